The smoother always writes one output row for every window position. A caller who wants a smoothed and downsampled grid, such as a box filter that also halves the vertical resolution, has to produce the full-resolution result and then throw most of it away. That costs an extra grid and a second pass. I want an optional way to keep only every n-th window position, written to consecutive output rows. Existing callers, who construct the smoother without this setting, should get exactly the output they get now.

Today the class works in three phases for each column range it receives. It seeds a scratch buffer with the first input row and adds rows 1 to kernelSize − 1. It then writes that sum divided by scale to output row outputOffset. After that it slides the window this.input.count − this.kernelSize times. Each slide subtracts the value at sourceIndex, adds the value at sourceIndex + this.step, stores the new sum back into the scratch buffer, and writes it divided by scale to output row outputOffset + step + 1. Every window position therefore becomes an output row. That is why the header comment says count input rows give count − kernelSize + 1 output rows.

What is missing is any control over how many of those positions are written. Smoothing before downsampling is a common pairing, because averaging first avoids aliasing. With this class the only way to do it is to write every row into a full-height output and subsample it afterwards. The running sum already passes through every position, so a decimated result could be produced in the same pass.

I plan to add an integer setting called decimation: one output row for every decimation window positions, with 1 meaning every position. It is stored as a public final field next to scale, matching how the other settings are exposed. The present six-argument constructor stays and delegates with a decimation of 1, so current construction sites keep compiling and keep their behaviour. A new seven-argument constructor takes the extra value and rejects anything below 1 with an IllegalArgumentException. A decimation of 0 would divide by zero when the slide count is trimmed before the slide loop, and a negative value has no meaning.

The first output row needs no change. The seeded window at position 0 is written to row outputOffset whatever the decimation is, because position 0 is always a multiple of decimation. I will add a short comment there saying so, so that a reader does not wonder whether the first row is handled apart from the rest.

The slide loop is where the work goes. Slide number step moves the window to position step + 1. That position is written only when (step + 1) % decimation is 0, and its output row is outputOffset + (step + 1) / decimation. With decimation 1 the condition always holds and the row is outputOffset + step + 1, the same expression the present code computes as (step + this.outputOffset + 1). I only regroup the sum, and integer addition is associative, so existing output indices stay the same.

On slides that are not written, the running sums must still advance, or the next written window would be wrong. I considered putting a per-element test inside the existing inner while loop. It reads more simply to branch once per slide. A compact loop updates only local with the same arithmetic, local[k − srcPosIndex] − inChunk[sourceIndex] + inChunk[sourceIndex + this.step], in the same order of operations as the writing loop, so decimated and undecimated runs produce bit-identical sums at the positions they share. It then continues to the next slide. The existing writing loop, with its worked example comment, stays as it is for the slides that do write.

I also considered recomputing each written window from scratch, summing kernelSize rows at the target position. That gives up the whole point of the running sum. Its cost grows with kernelSize per output row, while stepping through the skipped positions costs one subtract and one add per element per position. Another option would be a separate decimating pass over the output grid, but that brings back the extra grid the task wants to avoid.

Slides after the last written position do useful work nowhere. I therefore trim the slide count to i − i % decimation before the loop. For decimation 1 the remainder is always 0, so nothing changes. For a negative i, when count is below kernelSize, Java's remainder keeps the sign of i, so i − i % decimation is 0 for any i strictly between −decimation and 0. For more negative values it is a negative multiple of decimation. Either way the loop does not run, which is what happens today. The existing comment about zero or negative slide counts stays true, and I add a line explaining the trim.

Here is a worked case with kernelSize 3, scale 3, step spanning three rows, and one column holding 1, 2, 3, 4, 5, 6, 7, so count is 7. The window sums at positions 0 to 4 are 6, 9, 12, 15 and 18. Under the present lines the output rows from outputOffset hold 2, 3, 4, 5, 6. With decimation 2, i starts at 4, and 4 % 2 is 0, so there are four slides. Slide 0 reaches position 1 and writes nothing. Slide 1 reaches position 2 and writes 12 / 3 = 4 to row outputOffset + 1. Slide 2 writes nothing. Slide 3 reaches position 4 and writes 6 to row outputOffset + 2. The output is 2, 4, 6.

With the same column cut to six rows and decimation 2, i is 3 and is trimmed to 2. Only position 2 is written after the first row, giving 2 and 4. The sum 15 at position 3 would never be written, and it is no longer computed. In general the output has (count − kernelSize) / decimation + 1 rows when count is at least kernelSize, with integer division. I will update the header comment to state this next to the existing count − kernelSize + 1 sentence, which remains the decimation 1 case.

Some edge cases. A decimation larger than count − kernelSize trims the slide count to 0, so only the first row is written. Callers must size the output grid for the smaller row count. This class writes rows outputOffset up to outputOffset + (count − kernelSize) / decimation and nothing beyond, so a grid sized for the full count still works but is larger than needed. The scale-of-zero remark and the meaning of this.step do not change, and neither does the column-range contract of onPayload. Each call still touches only columns startJointIndex up to endJointIndex, so parallel chunks stay independent.

Tests should cover four things. The six-argument constructor and a decimation of 1 must give identical output grids. The seven-row example above must give 2, 4, 6 at consecutive rows, and the six-row case must give 2, 4 and leave the next output row untouched. A decimation above the slide count must write only the first row. Decimations of 0 and −1 must be rejected at construction. A case with kernelSize 1 is also worth including, since the accumulation loop is skipped there and every input row is its own window, so decimation 2 should pick rows 0, 2, 4 and so on divided by scale.

@@ -3,7 +3,10 @@
  * onPayload call, and writes each sum divided by scale to the output grid. The first kernelSize
  * rows are summed into a scratch buffer and written at row outputOffset. Each further output row
  * subtracts the row leaving the window and adds the row entering it. count input rows thus give
- * count − kernelSize + 1 output rows.
+ * count − kernelSize + 1 output rows. With a decimation greater than 1 only every decimation-th
+ * window position is written, to consecutive output rows, so count input rows give
+ * (count − kernelSize) / decimation + 1 output rows. The running sums still pass through every
+ * position in between.
  */
 package unnamed;
 
@@ -18,13 +21,25 @@
     public final int outputOffset;
     public final float scale;
 
+    // One output row is written for every decimation window positions; 1 writes them all.
+    public final int decimation;
+
     public WindowedSmoother(IntRasterSourceB inChunk, int inkSize, IntRasterSourceB outChunk, int outOffset, float outScale, int inStep) {
+        this(inChunk, inkSize, outChunk, outOffset, outScale, inStep, 1);
+    }
+
+    public WindowedSmoother(IntRasterSourceB inChunk, int inkSize, IntRasterSourceB outChunk, int outOffset, float outScale, int inStep, int inDecimation) {
+        if (inDecimation < 1) {
+            throw new IllegalArgumentException("decimation must be at least 1: " + inDecimation);
+        }
+
         this.input = inChunk;
         this.kernelSize = inkSize;
         this.output = outChunk;
         this.outputOffset = outOffset;
         this.scale = outScale;
         this.step = inStep;
+        this.decimation = inDecimation;
     }
 
     @Override
@@ -77,6 +92,7 @@
 
         float tempIndex = this.scale;
         offset = outCopyChunk;
+        // Window position 0 is a multiple of any decimation, so row outputOffset is always written.
         outputIndex = CommonUtils.linearOffset(this.output.stride,
             this.outputOffset, this.output.start, startJointIndex);
 
@@ -92,13 +108,36 @@
         // output row is written.
         i = this.input.count - this.kernelSize;
 
-        // Slide the window: drop the leading row and add the row that enters it.
+        // Slides past the last written window position are of no use, so stop at a multiple of
+        // the decimation; with a decimation of 1 this leaves the count as it is.
+        int decimationStep = this.decimation;
+        i -= i % decimationStep;
+
+        // Slide the window: drop the leading row and add the row that enters it. Every slide
+        // updates the sums, but only window positions that are a multiple of the decimation are
+        // written, to output row outputOffset + position / decimation.
         for (int step = 0; step < i; ++step) {
-            outputIndex = this.output.start + (step + this.outputOffset + 1) * this.output.stride
+            boolean writeRow = (step + 1) % decimationStep == 0;
+            outputIndex = this.output.start + ((step + 1) / decimationStep + this.outputOffset) * this.output.stride
                 + startJointIndex;
             sourceIndex = CommonUtils.linearOffset(step, this.input.stride,
                 this.input.start, startJointIndex);
             int srcPosIndex = k = startJointIndex;
+
+            if (!writeRow) {
+                // Advance the sums only, in the same order of operations as the writing loop.
+                float[] inChunk = this.input.values;
+
+                while (k < endJointIndex) {
+                    local[k - srcPosIndex] = local[k - srcPosIndex] - inChunk[sourceIndex]
+                        + inChunk[sourceIndex + this.step];
+                    ++k;
+
+                    ++sourceIndex;
+                }
+
+                continue;
+            }
 
             while (k < endJointIndex) {
                 float accumulator = local[k - srcPosIndex];
